The date picker check confirms the dialog without touching it, so it only ever sees the date the picker was opened on. A picker that ignored the user's choice would still pass, and only a single-digit month and day are tried. Cover a date changed in the dialog and a date with a two-digit month and day, and check that nothing is reported before confirmation.

The date part of the picker test opens showTimePicker on 1990, 2, 5, checks that the positive button reads "确定", clicks it and expects "1990-03-05". Nobody changes the date in between, so the date passed in and the date confirmed are the same. The check therefore cannot tell whether the text comes from the dialog or from the arguments. Returning what the user picked is the main purpose of a date picker, so this is the gap worth closing first.

Suppose showTimePicker formatted its own arguments when the button is clicked. The present lines would still get "1990-03-05" and pass. With the new case, the picker opens on 1990, 2, 5, the dialog is moved to 2001, 6, 8 through updateDate, and the expected text is "2001-07-08". The faulty version would still return "1990-03-05", so the assertion would fail. The padding has a similar hole, because month 2 and day 5 both need a leading zero. Code that always prepends a zero would pass today, but opening on 1990, 11, 25 and confirming must give "1990-12-25", where such code would produce "1990-012-025".

All three cases need the same steps: open the picker, fetch the latest dialog, click the button, let the looper run and read the text. I put these steps in a private helper, confirmDate, whose optional lambda receives the open DatePickerDialog. The alternative is to repeat the block for each case, but then the one step that differs would be buried among identical lines. The lambda defaults to doing nothing, so the two cases that confirm the opening date stay one line each. Calling updateDate on the dialog is simpler than clicking through the calendar view, whose layout is not what this test is about.

The helper also asserts that the text is still empty just before the click. This matters most in the changed case, where a callback fired by the date change itself would otherwise go unnoticed, because the later click would overwrite the value. The "确定" label check moves into the helper, so it now runs for every case and nothing is lost. The idle call after the click stays too, since the callback may arrive through the looper.

No production code has to change. I expect the present implementation to satisfy the new cases, since it probably passes on the values that DatePickerDialog reports, but that still has to be confirmed by running the test. I use 2001 for the changed date because it is later than the opening year and safely in the past, so a limit at either of those points would not interfere. The callback's second argument stays ignored, as it is now, because these cases are only about the text.

@@ -42,6 +42,23 @@
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the date picker on the given date (zero-based month), lets change act on the open
+     * dialog, confirms it and returns the text the callback got.
+     */
+    private fun confirmDate(year: Int, month: Int, day: Int, change: (DatePickerDialog) -> Unit = {}): String {
+        var date = ""
+        activity.showTimePicker(year, month, day) { text, _ -> date = text }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        change(picker)
+        assertEquals("确定", picker.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Neither opening the dialog nor changing its date reports anything before the click.
+        assertEquals("", date)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return date
     }
 
     @Test
@@ -111,15 +128,13 @@
         idle()
         assertEquals("0 Resident", indexed)
 
-        var date = ""
         // Month 2 comes back as "03": the month is zero-based, as in DatePickerDialog, and the
         // text is padded year-month-day, giving "1990-03-05".
-        activity.showTimePicker(1990, 2, 5) { text, _ -> date = text }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals("确定", picker.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("1990-03-05", date)
+        assertEquals("1990-03-05", confirmDate(1990, 2, 5))
+        // A month and day that already have two digits get no extra zero.
+        assertEquals("1990-12-25", confirmDate(1990, 11, 25))
+        // The date chosen in the dialog is returned, not the one it was opened on.
+        assertEquals("2001-07-08", confirmDate(1990, 2, 5) { it.updateDate(2001, 6, 8) })
     }
 
     @Test
